In a booking row, the label text has no link to the edit field beside it, so a screen reader lands on a prefilled field without saying what it is for. Tie the label to whichever edit field the row currently shows, and to none otherwise.

When the row is bound, labelText only receives its string from itemBookingGetLeftStr. Nothing tells the platform that this text describes a neighbouring field. A sighted user reads the two side by side, but an accessibility service focuses the edit field by itself and announces its content. A hint helps only while the field is empty, so a prefilled field holding "2" is announced as "2" and the user has to guess what it means.

Android already has a relation for this, setLabelFor, which takes the id of the labelled view. A fixed target would be wrong, because the row has two edit fields, input and inputWithDelete, and which one is shown depends on the bean. I decide from the visibility values worked out for the same pass, so the label follows what is actually on screen and the item type numbers are not repeated. Copying the label into a content description on the fields is the other option, but on an editable field that can hide the typed text from the reader, so I prefer the relation.

With inputVisibility VISIBLE and inputWithDeleteVisibility GONE, the label today keeps no target; afterwards it points at the id of input. With the two values swapped it points at the id of inputWithDelete. With both GONE the target is View.NO_ID. That last case has to be written explicitly, since a row view is probably reused for beans of different types and would otherwise keep pointing at a hidden field. If a field had no id, getId would return NO_ID too, which simply means no label.

A test should bind one row to a bean for each edit field and then to one that shows neither, checking labelText.getLabelFor() after each pass. setLabelFor needs API level 17, so the minimum SDK still has to be checked, though it is probably higher. The label string, the hints and the click listener on contentLayout are set as before.

@@ -520,6 +520,7 @@
             TextViewBindingAdapter.setText(this.rightRadio, rightRadioName);
             this.bottomLine.setVisibility(bottomLineVisibility);
             TextViewBindingAdapter.setText(this.labelText, itemBookingGetLeftStr);
+            updateLabelTarget(inputVisibility, inputWithDeleteVisibility);
             this.hintText.setHint(itemBookingGetTvHint);
             TextViewBindingAdapter.setText(this.hintText, itemBookingGetTvStr);
             this.hintText.setTextColor(itemBookingGetTvColor);
@@ -554,4 +555,23 @@
             this.contentLayout.setOnClickListener(click);
         }
     }
+
+    /**
+     * Points labelText at the edit field that is shown, so accessibility services announce the
+     * label together with that field.
+     */
+    private void updateLabelTarget(int inputVisibility, int inputWithDeleteVisibility) {
+        int labelTarget;
+        if (inputVisibility == View.VISIBLE) {
+            labelTarget = this.input.getId();
+        }
+        else if (inputWithDeleteVisibility == View.VISIBLE) {
+            labelTarget = this.inputWithDelete.getId();
+        }
+        else {
+            // No edit field is shown, so a target set for an earlier bean is cleared.
+            labelTarget = View.NO_ID;
+        }
+        this.labelText.setLabelFor(labelTarget);
+    }
 }
